The retry predicate multiplies its delay by the factor after every wait, and nothing limits the result. With a generous retry count the later waits become far longer than anyone wants, and a large enough delay overflows to a negative number, so backoff stops working. Callers should be able to set an optional upper limit, in milliseconds, that no single wait exceeds, including the first one. A negative limit should be rejected. Callers that set no limit should keep today's waits, except that the delay should stop at the largest Long instead of overflowing.

The predicate implements exponential backoff. When `shouldRetry` accepts the cause and `attempt` is below `config.retries`, it waits for `delay.element` and then multiplies that value by `factor`. The holder is shared by every instance that `t` creates, so the growth carries over from one attempt to the next. Nothing in this sequence bounds the value. The only numbers a caller can set here are the starting delay, the factor and the number of retries, and lowering any of them to tame the late waits also weakens the early backoff or gives up sooner.

Take a starting delay of 100 ms, a factor of 2 and ten retries. The present code waits 100, 200, 400 and so on, until the tenth wait is 51200 ms, and the ten waits add up to 102300 ms. With a limit of 5000 ms I want 100, 200, 400, 800, 1600 and 3200, followed by four waits of 5000, which add up to 26300 ms. The early backoff is the same, and the tail becomes a steady polling interval.

There is a second weakness in the same multiplication. It is plain Long arithmetic, so a product above `Long.MAX_VALUE` wraps. From 100 with a factor of 2 that takes 57 multiplications, and the result is negative. A non-positive delay does not wait in kotlinx.coroutines, so the predicate would then approve retries with no pause. Nobody will sit through the waits that lead there with a factor of 2, but the limit has to be computed without this trap, otherwise it could be bypassed by the very growth it is meant to stop.

The smallest idea is to leave the growth alone and apply `minOf` only where the wait starts. That is not enough, because the shared holder would keep growing behind the limit and could still wrap, after which `minOf` would pick the negative number. Multiplying first and comparing afterwards has the same flaw. I therefore compare before multiplying: if `delay.element` is greater than `maxDelay / factor`, the holder is set to `maxDelay`, otherwise it is multiplied as before. Integer division is exact enough here, because a whole number times a positive factor exceeds the limit precisely when that number exceeds the rounded-down quotient. With a limit of 250 and a factor of 2 the quotient is 125, so 100 grows to 200, and 200 then goes to 250.

The growth happens in two places: directly after a wait that did not suspend, and in branch 1 after a suspended wait resumes. Both must follow the same rule, or the waits would depend on whether the coroutine happened to suspend. I put the rule in one private function, `growDelay`, and call it from both places.

Capping the growth does not cover the first wait, because the starting value is set by whoever creates the holder and may already be above the limit. So I also take the smaller of `delay.element` and `maxDelay` just before waiting. With a starting delay of 8000 and a limit of 5000 the first wait is 5000, and `growDelay` then brings the holder itself down to 5000.

The new constructor parameter goes last and defaults to `Long.MAX_VALUE`, so existing Kotlin calls that pass five arguments still compile and get the same waits for any product that fits in a Long. This default carries one risk: `t` builds a fresh instance with positional arguments, and if it left the limit out, the code would compile and silently run without a limit. It has to pass `this.maxDelay` on. I prefer a constructor parameter to a new field on `RetryConfig`, because `factor` and the delay holder already arrive through this constructor, and `RetryConfig` comes from another package that probably has other users.

A few values need thought. A factor of 0 must not reach the division, and a negative factor would make the comparison meaningless, so `growDelay` uses the limit only when `factor` is positive and otherwise multiplies exactly as today. A factor of 1 keeps the delay constant. A limit of 0 is legitimate and means retrying without a pause. A negative limit would have the same effect by accident, so the constructor rejects it with `require`.

Tests should pin down the capped sequence 100, 200, 250 for a limit of 250, once with waits that suspend and once with waits that return directly. They should call `t` repeatedly on one instance, since that proves the limit reaches the fresh instances. Further cases are a starting delay above the limit, a holder near `Long.MAX_VALUE` that must stay positive after growing, a factor of 0, a negative limit that throws `IllegalArgumentException`, and the unlimited sequence 100, 200, 400 when no limit is given.

@@ -2,8 +2,8 @@
  * Decides whether a failed operation should be retried, as a four-argument suspending lambda. t
  * takes the cause, the attempt number and a continuation, copies them into a fresh instance and
  * runs invokeSuspend. invokeSuspend either returns false or waits and then returns true after
- * growing the shared delay. label records whether the wait suspended, so a resumed call skips
- * straight to growing the delay.
+ * growing the shared delay, which stops growing at maxDelay. label records whether the wait
+ * suspended, so a resumed call skips straight to growing the delay.
  */
 package payment
 
@@ -12,14 +12,23 @@
 /**
  * Retry predicate of a flow: while [shouldRetry] accepts the cause and the attempt is below
  * the configured retries, it waits for the current delay, then multiplies the delay by [factor].
+ *
+ * No single wait is longer than [maxDelay] milliseconds, not even the first one. By default the
+ * delay is only limited by the largest Long.
  */
 class RetryWithPolicyContinuation(
     val shouldRetry: (cause: Throwable?) -> Boolean,
     val config: RetryConfig,
     val delay: kotlin.jvm.internal.Ref.LongRef,
     val factor: Int,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    val maxDelay: Long = Long.MAX_VALUE
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(4, continuation), nt.o_2<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A negative limit would silently turn every wait into an immediate retry.
+        require(maxDelay >= 0) { "maxDelay must not be negative, but was $maxDelay" }
+    }
+
     /**
      * Cause and attempt for this call; t fills both in on the fresh instance before running
      * invokeSuspend.
@@ -38,15 +47,18 @@
                 kotlin.ResultKt.throwOnFailure(result)
                 if (shouldRetry(exception) && attempt < config.retries) {
                     label = 1
+                    // The starting delay may already be above maxDelay, so the wait is capped here
+                    // as well as in growDelay.
+                    val waitTime = minOf(delay.element, maxDelay)
                     // label is set to 1 first, so if DelayKt.a returns COROUTINE_SUSPENDED, that
                     // marker goes back to the caller and the resumed call enters branch 1, which
-                    // does the same multiply and returns true.
-                    return kotlinx.coroutines.DelayKt.a(delay.element, this).let {
+                    // grows the delay in the same way and returns true.
+                    return kotlinx.coroutines.DelayKt.a(waitTime, this).let {
                         if (it == coroutine_suspended) return@let coroutine_suspended
                         // The delay holder is shared by every instance t creates, so growth
                         // carries across attempts: 100 ms with factor 2 gives waits of 100, 200
-                        // and 400.
-                        delay.element *= factor.toLong()
+                        // and 400, or 100, 200 and 250 with a maxDelay of 250.
+                        growDelay()
                         return true
                     }
                 }
@@ -55,12 +67,25 @@
 
             1 -> {
                 kotlin.ResultKt.throwOnFailure(result)
-                delay.element *= factor.toLong()
+                growDelay()
                 return true
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         };
+    }
+
+    /**
+     * Multiplies the shared delay by factor, stopping at maxDelay. The comparison with
+     * maxDelay / factor comes before the multiplication, so a positive delay cannot overflow into
+     * a negative one. A factor of 0 or below has no upper limit to reach and is just multiplied.
+     */
+    private fun growDelay() {
+        if (factor > 0 && delay.element > maxDelay / factor) {
+            delay.element = maxDelay
+        } else {
+            delay.element *= factor.toLong()
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
             this.config,
             this.delay,
             this.factor,
-            continuation
+            continuation,
+            this.maxDelay
         )
         result.exception = cause
         result.attempt = attempt
